Serializing a tabs element is lossy in one direction. When a tabs JSON object omits defaulted properties such as alpha, width, height, visibility or the separator and title paddings, parsing fills in the defaults. Serializing then writes all of them back, so a parse-then-serialize round trip turns a short layout into a much longer one. Users who store or compare layouts want an optional compact mode that leaves out exactly the keys the parser filled in. Values written explicitly in the input, even ones equal to the default, must still come back. The behaviour of existing converters must not change.

Today parseTabs handles twelve properties the same way: alpha, dynamic_height, has_separator, height, restrict_parent_scroll, selected_tab, separator_color, separator_paddings, switch_tabs_by_content_swipe_enabled, title_paddings, visibility and width. When the key is missing, the field ends up holding the matching TabsDefaults constant. For the eight expressions, the local variable starts as the default and is replaced only when the reader returns something non-null. For height, width and the two padding properties, the default is assigned after readOptional returns null. Either way, TabsData cannot tell an absent key from one that was present.

serializeTabs then writes every field under its key. Its own javadoc admits that the output can hold keys such as width that the input lacked. Take an input that holds only items with one tab. The output carries alpha, dynamic_height, has_separator, height, restrict_parent_scroll, selected_tab, separator_color, separator_paddings, switch_tabs_by_content_swipe_enabled, title_paddings, visibility and width, plus items and the type tag. The other fields are null and are probably skipped by write. Re-parsing that output gives the same TabsData, so nothing is semantically wrong, but stored layouts grow and diffs between them become noisy.

The information needed to undo this already exists. In every one of the twelve cases, parseTabs stores the TabsDefaults constant itself, the same instance, rather than a copy. For the expressions, the variable is initialised to the constant and only overwritten by a non-null reader result. readOptionalExpression also receives the default, and probably returns that same instance when the key is absent. For the object properties, the constant is assigned directly. An explicit value in the JSON, on the other hand, comes out of a reader as a freshly built object. So identity comparison against the constant is exactly the test for "filled in by the parser". I do not need to know whether Expression or the size classes define equals, and I do not want value equality anyway. With value equality, an explicit "alpha" that happens to equal the default would be dropped, and the output would no longer reflect what the author wrote.

The behaviour has to be opt-in. DivElementSerializer pulls the converter from registry.tabsParser and calls serializeTabs and parseTabs directly, and the provider factory constructs it with a single registry argument. Both must keep working and produce exactly what they produce today. I therefore keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the flag, and a public final boolean field records it next to components. A constructor flag fits better than a per-call parameter because the interface method serialize has a fixed signature. With the flag on the instance, both serialize and the direct serializeTabs call behave consistently for a given converter.

For where the rule lives, the code suggests two options. The first is wrapping each of the twelve writes in an if. The second is letting serializeTabs write everything as now and removing the filled-in keys at the end. I prefer the second. The write sequence stays a plain mirror of parseTabs, key for key, which is what the class comment promises and what keeps the two directions easy to compare. The rule also sits in one method that lists the twelve keys with their constants, instead of being scattered across twelve conditionals. The cost is converting a few default values that are then thrown away, which is negligible next to the nested converters.

So serializeTabs gains a check just before it returns. When omitFilledDefaults is set, it calls a private static removeFilledDefaults with the JSONObject and the TabsData. That method calls a small removeIfFilledDefault helper once per defaulted key, passing the key, the field and the TabsDefaults constant. The helper removes the key only when value == defaultValue. JSONObject.remove is part of the org.json API the file already imports, so no new import is needed. The calls are grouped as the expressions first and then the four object properties, matching the two patterns in parseTabs.

Keys without a default are never touched: margins, paddings, items, id, reuse_id, column_span, row_span, the alignments, and all the lists and nested objects. parseTabs leaves them null when absent, so there is nothing to strip. The type tag is written unconditionally and also stays, because parseTabs ignores it and it tells other readers which element this is.

Now the first example with the flag on. The items-only input parses into TabsData whose twelve defaulted fields all hold their TabsDefaults constants. Serialization writes them as before, and removeFilledDefaults then strips all twelve. The output holds items and type, the same as the input plus the tag. Parsing that output again gives the same constants, so the round trip is stable.

A second example uses an input with items, "alpha": 0.5 and "visibility": "gone". The alpha reader returns a new expression, so expression is overwritten. The visibility reader returns a new expression from Visibility.FROM_STRING. Neither field is identical to its constant, so both keys survive, while the other ten defaulted keys are removed. If the input had instead written an explicit alpha equal to ALPHA_DEFAULT_VALUE's value, the reader would still build a separate object and the key would stay. That is the intended difference between "absent" and "explicitly default".

One edge case needs care. If an input value is present but rejected by a validator such as ALPHA_VALIDATOR or SELECTED_TAB_VALIDATOR, the reader probably reports the problem and falls back to the default instance, or returns null so the constant is used. In compact mode that key is then omitted. I think that is correct, because the effective value really is the default and re-parsing yields the same TabsData. It is worth checking against how the parsing context handles such errors. Another case is a TabsData built by hand with a TabsDefaults constant in one of these fields. That is also dropped, which is harmless because parsing puts the same constant back.

The flag changes nothing on the parse side, and with it off, serializeTabs returns exactly the same object as now. The comments need updating to match. The serializeTabs javadoc currently says the output can hold keys the input lacked, which is now true only with the flag off. The class comment should mention the compact mode. The alpha and height comments in parseTabs should state that the constant instance itself is stored, since the compact serialization now depends on that invariant. Anyone who later changes parseTabs to copy a default would silently break the feature, so the comment there is the right warning.

A test should pin down several things. With the flag off, the output for the items-only input is unchanged. With the flag on, the same input serializes to items and type only. An explicit value equal to a default survives compact serialization. An explicit non-default value survives as well. Compact output parses back to a TabsData whose defaulted fields are the same constants, and reserializing it gives equal JSON. One test per object-typed default is also worth having, for example width alone present and height absent, because those go through the post-read assignment rather than the expression path.

Finally, nothing about the JSON format itself changes. Compact output is valid input for the existing parser, and full output stays available through the original constructor. Stored layouts written either way remain readable.

@@ -3,6 +3,9 @@
  * property through converters held in the shared ComponentRegistry, fills in TabsDefaults values
  * for some absent properties, and builds TabsData from 43 positional arguments. serializeTabs
  * walks the same keys in the same alphabetical order and writes them back, adding the "type" tag.
+ * When the converter is built with omitFilledDefaults set, serializeTabs leaves out the defaulted
+ * properties whose values are the TabsDefaults constants that parseTabs filled in, so a parse and
+ * serialize round trip keeps absent keys absent.
  * The two interface methods only cast and delegate, and both directions rely on the registry given
  * to the constructor.
  */
@@ -32,8 +35,21 @@
      */
     public final ComponentRegistry components;
 
+    /**
+     * When true, serializeTabs leaves out every defaulted property whose value is the very
+     * TabsDefaults constant that parseTabs stores for an absent key, so the output only holds keys
+     * that were present in the input or set explicitly. When false, every property is written,
+     * defaults included.
+     */
+    public final boolean omitFilledDefaults;
+
     public TabsJsonConverter(ComponentRegistry lazyServiceRegistry) {
+        this(lazyServiceRegistry, false);
+    }
+
+    public TabsJsonConverter(ComponentRegistry lazyServiceRegistry, boolean omitFilledDefaults) {
         this.components = lazyServiceRegistry;
+        this.omitFilledDefaults = omitFilledDefaults;
     }
 
     /**
@@ -70,7 +86,8 @@
         // Alpha is read as a number converted to double, checked with ALPHA_VALIDATOR and given
         // ALPHA_DEFAULT_VALUE; the reader receives the default too, but the null check that
         // follows still replaces a null result, so expression ends as either the parsed value or
-        // the default.
+        // the default. The default is stored as the constant instance itself, which is what lets
+        // serializeTabs recognise a filled-in value when omitFilledDefaults is set.
         Expression readOptionalExpression3 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alpha", typeHelper3, function13, multiValidator2, expression);
         if (readOptionalExpression3 != null) {
             expression = readOptionalExpression3;
@@ -103,7 +120,8 @@
         DivBaseValue2 height = (DivBaseValue2) JsonPropertyParser.readOptional(parsingContext, jSONObject, "height", lazyValue3);
         // readOptional is called without a default for object properties, so the default is
         // applied here; an absent height becomes HEIGHT_DEFAULT_VALUE, while width at the end of
-        // the method gets WIDTH_DEFAULT_VALUE the same way.
+        // the method gets WIDTH_DEFAULT_VALUE the same way. The constant is assigned as is, never
+        // copied, so serializeTabs can tell it apart from an explicit value by identity.
         if (height == null) {
             height = TabsDefaults.HEIGHT_DEFAULT_VALUE;
         }
@@ -190,7 +208,9 @@
     /**
      * Writes every TabsData field back under the key it was read from, in the same order, using
      * each field's converter; defaults filled in by parseTabs are passed to write like any other
-     * value, so output can hold keys such as width that the input JSON lacked.
+     * value. With omitFilledDefaults unset, output can therefore hold keys such as width that the
+     * input JSON lacked. With it set, those filled-in keys are removed again before returning,
+     * while explicit values, even ones equal to a default, are kept.
      */
     public final JSONObject serializeTabs(ParsingContext parsingContext, TabsData tabsData) {
         JSONObject jSONObject = new JSONObject();
@@ -254,7 +274,40 @@
         JsonPropertyParser.write(parsingContext, jSONObject, "visibility_action", tabsData.visibilityAction, visibilityActionConverter);
         JsonPropertyParser.writeList(parsingContext, jSONObject, "visibility_actions", tabsData.visibilityActions, visibilityActionConverter);
         JsonPropertyParser.write(parsingContext, jSONObject, "width", tabsData.width, sizeEntityParser);
+        if (this.omitFilledDefaults) {
+            removeFilledDefaults(jSONObject, tabsData);
+        }
         return jSONObject;
+    }
+
+    /**
+     * Removes from jSONObject each defaulted key whose TabsData value is the same instance as its
+     * TabsDefaults constant. The check is by identity on purpose: parseTabs stores the constant
+     * itself when a key is absent, while an explicit value in the input, even one equal to the
+     * default, is a separate object and stays in the output. Keys without a default, such as
+     * margins, paddings and items, are never touched, and neither is the "type" tag.
+     */
+    private static void removeFilledDefaults(JSONObject jSONObject, TabsData tabsData) {
+        // Expressions that parseTabs reads with a default, in the same order as the writes above.
+        removeIfFilledDefault(jSONObject, "alpha", tabsData.alpha, TabsDefaults.ALPHA_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "dynamic_height", tabsData.dynamicHeight, TabsDefaults.DYNAMIC_HEIGHT_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "has_separator", tabsData.hasSeparator, TabsDefaults.HAS_SEPARATOR_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "restrict_parent_scroll", tabsData.restrictParentScroll, TabsDefaults.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "selected_tab", tabsData.selectedTab, TabsDefaults.SELECTED_TAB_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "separator_color", tabsData.separatorColor, TabsDefaults.SEPARATOR_COLOR_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "switch_tabs_by_content_swipe_enabled", tabsData.switchTabsByContentSwipeEnabled, TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "visibility", tabsData.visibility, TabsDefaults.VISIBILITY_DEFAULT_VALUE);
+        // Object properties that parseTabs fills in after reading when the key is absent.
+        removeIfFilledDefault(jSONObject, "height", tabsData.height, TabsDefaults.HEIGHT_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "separator_paddings", tabsData.separatorPaddings, TabsDefaults.SEPARATOR_PADDINGS_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "title_paddings", tabsData.titlePaddings, TabsDefaults.TITLE_PADDINGS_DEFAULT_VALUE);
+        removeIfFilledDefault(jSONObject, "width", tabsData.width, TabsDefaults.WIDTH_DEFAULT_VALUE);
+    }
+
+    private static void removeIfFilledDefault(JSONObject jSONObject, String key, Object value, Object defaultValue) {
+        if (value == defaultValue) {
+            jSONObject.remove(key);
+        }
     }
 
     @Override // com.yandex.div.serialization.Deserializer
